When deleting a saved product or colour fails, the options sheet handles it badly. A failed colour lookup, a failed colour or product delete, or a failed colour lookup for "visualize now" can end up in RxJava's global error handler, which by default crashes the app. A failed product lookup is swallowed silently. In that case the sheet stays open with its list already hidden, showing nothing the user can act on.

Every failure of these background steps should be handled. For a delete, the user should see the sheet's usual error message and the sheet should close, the same way it closes after a delete succeeds.

The sheet starts several asynchronous chains, and they handle errors in different ways. The product lookup in onPositiveClick subscribes with an empty result lambda and an empty error lambda, so any failure there disappears. The colour lookup in the same method calls a bare subscribe() after doOnError. So does the VISUALIZE_NOW lookup in onItemAction, and so do the delete chains in deleteColour and deleteProduct. In RxJava 2, an Observable subscribed without an error consumer turns onError into an OnErrorNotImplementedException and passes it to the plugin error handler. On Android that ends, by default, in the uncaught exception handler, which means a crash on the main thread, since observeOn moves delivery there.

The failures are realistic. getMyColorByID and getMyProductByID probably go to the network or the database. DeleteProductCall runs under fromCallable, so any exception it throws becomes onError. Observable.create(call) with DeleteColorCall hands whatever error the call reports to the same place. Nothing in these lines prevents any of those from reaching a subscriber that has no error path.

The silent case is just as bad for the user. When DELETE is tapped, onItemAction sets binding.scrollView to GONE and opens the confirmation. After the positive answer, the sheet is only closed from a success path. ResultConsumer dismisses it after a product delete, and DispatchConsumer does the same after a colour delete. If the product lookup fails, the empty error lambda runs and nothing closes the sheet. The user is left with a title over an empty area until they tap outside it. verifyThenDelete is slightly better: its onError shows errorMessage through DialogUtils.showErrorDialog. But it also leaves the emptied sheet open, and it calls requireContext(), which throws if the sheet has already been detached.

So the need is one consistent answer for "a step of the delete failed": show errorMessage and close the sheet. That answer belongs in one place, and every delete-related chain should route its error there. I will add a small public method next to verifyThenDelete. It returns at once when isAdded() is false. Otherwise it shows the error dialog with requireContext() and errorMessage, then calls dismiss(). Through the existing onDismiss, dismissal still emits true on dismissSubject, so whoever watches that subject sees a failed delete end the same way as a successful one.

The isAdded() guard matters because the sheet can already be gone when an error arrives. The confirmation's dismiss callback, onDismissed, closes this sheet. The user can therefore back out while the request is still running on the io scheduler. A late error would then hit requireContext() on a detached fragment and throw, which is exactly what the current verifyThenDelete onError risks. Skipping the dialog in that case is right, because there is nothing left to close and no screen the message belongs to. dismiss() on a DialogFragment that is already dismissing is tolerated, so a second call in a race is harmless.

I considered leaving errors to the doOnError handlers that are already in the chains, androidx.room.i_2 and androidx.room.c_2. doOnError is only a side effect, though. The error still travels downstream to subscribe, so those handlers cannot stop the crash or close the sheet. I also considered adding an onErrorResumeNext or similar to each chain. That would hide the failure and still leave the sheet blank. An error consumer at subscribe is the only place that both ends the chain cleanly and can act on the sheet.

The observables here are raw io.reactivex.Observable values. Under a raw receiver, the Consumer parameter of subscribe erases to accept(Object), so a method reference to a method taking Throwable would not compile. The existing code already uses lambdas in this position. I will follow that and write throwable -> onDeleteFailed((Throwable) throwable), keeping result -> { } for the value side, as the product path does now. In verifyThenDelete, the SessionCallback's onError already receives a Throwable, so it can pass e straight through.

VISUALIZE_NOW is different. There, dismiss() is called right after subscribing, so by the time the colour lookup fails the sheet is already on its way out, and there is no emptied list to recover from. Showing a dialog from a closing sheet would be odd. I will give that chain an empty error lambda, matching the product lookup's current style, so a failure no longer escapes to the global handler. Results still reach the androidx.core.app.b_2 handler as before.

Two examples. First, a logged-in user confirms deleting a colour, and getMyColorByID emits an IOException. Today the error passes through the c_2 handler and reaches a subscribe with no error consumer, and the app crashes. Afterwards, the same error passes through c_2, reaches the new consumer, the dialog shows the text loaded from "golden_questionnaire_error_msg2", the sheet dismisses, and dismissSubject emits true.

Second, a logged-in user confirms deleting a product, and getMyProductByID fails. Today the empty lambda runs and the sheet stays open with scrollView GONE. Afterwards, the user sees the error dialog and the sheet closes. If the user had already dismissed the confirmation, and with it the sheet, nothing is shown and nothing throws.

A caller can notice one behaviour change beyond the fixed crashes: verifyThenDelete's failure path now also closes the sheet. When the sheet is no longer attached, it now does nothing instead of throwing from requireContext(). Success paths are untouched. ResultConsumer and DispatchConsumer still receive each emission and still do their own reloading and dismissing. No constructor, field or argument changes, so the call sites that build the sheet with a product or with colour details keep working as they are. The errorMessage field's comment names only verifyThenDelete as its reader, so I will update it to point at the shared failure handling.

A test should build the sheet in colour mode with a view model whose ideasRepository.getMyColorByID returns Observable.error. It should press DELETE and then the positive button, and assert that there is no crash, that dismissSubject emitted true, and that an error dialog appeared. A product-mode counterpart should check that the sheet closes instead of staying open with a hidden list. A third case should make DeleteProductCall throw while the user is logged out, covering the fromCallable path. One more case should dismiss the sheet before the failing request completes and check that nothing throws.

@@ -63,7 +63,7 @@
      */
     public MyIdeaProductDetails productDetails;
     /**
-     * Filled in onViewCreated and shown by the error callback in verifyThenDelete.
+     * Filled in onViewCreated and shown by onDeleteFailed whenever a lookup or delete step fails.
      */
     public String errorMessage;
     /**
@@ -154,8 +154,11 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     // Each emitted result goes to the androidx.core.app.b_2 handler built with
-                    // this sheet and 6; the empty subscribe starts the chain.
-                    disposables.add(observable.doOnNext(new androidx.core.app.b_2(this, 6)).subscribe());
+                    // this sheet and 6. The sheet is already closing when the lookup returns, so a
+                    // failed lookup is dropped here instead of reaching RxJava's global error
+                    // handler.
+                    disposables.add(observable.doOnNext(new androidx.core.app.b_2(this, 6))
+                            .subscribe(result -> { }, throwable -> { }));
                 }
 
                 // Called right after subscribing rather than after the lookup returns; the
@@ -216,9 +219,11 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     io.reactivex.Observable withResult =
                             observable.doOnNext(new ProductLoadCallback(this, 3));
-                    // Errors pass through the androidx.room.i_2 handler and then reach the empty
-                    // error lambda, so they never reach RxJava's global error handler.
-                    disposables.add(withResult.doOnError(new androidx.room.i_2(7)).subscribe(result -> { }, throwable -> { }));
+                    // Errors pass through the androidx.room.i_2 handler and then reach
+                    // onDeleteFailed, which reports them and closes the emptied sheet instead of
+                    // leaving it open with its list hidden.
+                    disposables.add(withResult.doOnError(new androidx.room.i_2(7))
+                            .subscribe(result -> { }, throwable -> onDeleteFailed((Throwable) throwable)));
                 }
             } else {
                 deleteProduct(productDetails);
@@ -241,8 +246,10 @@
                     io.reactivex.Observable withResult =
                             observable.doOnNext(new ColorLoadCallback(this, 4));
                     // Results go to ColorLoadCallback with this sheet and 4; errors first pass
-                    // through the androidx.room.c_2 handler.
-                    disposables.add(withResult.doOnError(new androidx.room.c_2(9)).subscribe());
+                    // through the androidx.room.c_2 handler and then reach onDeleteFailed, so they
+                    // never reach RxJava's global error handler.
+                    disposables.add(withResult.doOnError(new androidx.room.c_2(9))
+                            .subscribe(result -> { }, throwable -> onDeleteFailed((Throwable) throwable)));
                 }
             }else {
                 // When not logged in, the colour is deleted directly, without the id and assetId
@@ -331,7 +338,8 @@
         io.reactivex.Observable observable = io.reactivex.Observable.create(call)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            disposables.add(observable.doOnNext(new DispatchConsumer(this, 3)).subscribe());
+            disposables.add(observable.doOnNext(new DispatchConsumer(this, 3))
+                    .subscribe(result -> { }, throwable -> onDeleteFailed((Throwable) throwable)));
 
     }
     /**
@@ -347,7 +355,8 @@
         io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(call)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            disposables.add(observable.doOnNext(new ResultConsumer(this, productDetails, 0)).subscribe());
+            disposables.add(observable.doOnNext(new ResultConsumer(this, productDetails, 0))
+                    .subscribe(result -> { }, throwable -> onDeleteFailed((Throwable) throwable)));
 
     }
 
@@ -375,7 +384,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       DialogUtils.showErrorDialog(requireContext(), errorMessage, false);
+                       onDeleteFailed(e);
                     }
                 });
         // A null request leaves nothing to track.
@@ -384,6 +393,19 @@
         
     }
 
+    /**
+     * Handles a failed lookup or delete: shows errorMessage and closes this sheet, whose list the
+     * DELETE action has already hidden. Does nothing once the sheet is no longer added, since
+     * there is then no context for the dialog and nothing left to close.
+     */
+    public void onDeleteFailed(Throwable throwable) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtils.showErrorDialog(requireContext(), errorMessage, false);
+        dismiss();
+    }
+
     @Override
     public int getTheme() {
         return R.style.NewProjectBottomSheetDialogTheme;
